The Google sign-in button is no use to someone who has never signed in to the app. If no Google account on the device has been used with the app before, a press shows no accounts and just answers NOSAVEDCREDENTIALFOUND, even when the device holds a perfectly good account.

A press should still try the known accounts first. When there are none, it should let the user choose from all the Google accounts on the device, always by their own choice and never automatically. NOSAVEDCREDENTIALFOUND should then mean that no account on the device fits, and closing the sheet should still count as cancelled.

Today a press builds one GetGoogleIdOption from params, with the web client ID, the hosted domain, the nonce and the auto-select setting, and sends it to Credential Manager. The builder is never told whether to filter by authorized accounts. The library's default for that setting is true, so the request only covers accounts that have already been authorized for this app. Nothing in signIn shows that restriction, which makes the gap easy to miss.

The consequence appears in onError. A NoCredentialException is turned straight into NOSAVEDCREDENTIALFOUND, and any other exception becomes CANCELLED. For a returning user that is reasonable. For a first-time user, the exception only says that no account is known to the app yet, but the button treats it as the final answer. The one control meant for signing in with Google therefore cannot perform a first sign-in.

The simplest remedy would be to set the filter to false and keep a single request. I decide against it because returning users would then have to pick out the account they used before from every account on the device, and could end up with a second registration by mistake. Asking for the authorized accounts first and widening only when there are none keeps the present experience for returning users. It is also the order that Google's guidance for Credential Manager describes.

I also consider leaving the second attempt to the caller, who does receive NOSAVEDCREDENTIALFOUND. However, params has no setting here that asks for the wider search, so the caller could only send the user to a different control. The widening belongs in the button, where the exception arrives and the params of the press are still at hand.

So signIn keeps its check for missing params and hands over to requestCredential, which takes an authorizedOnly flag. The first call passes true. In onError, a NoCredentialException with authorizedOnly set leads to a second call with false, while the same exception on the second call reports NOSAVEDCREDENTIALFOUND. Since the second call cannot start a third, there are at most two requests per press. The callback already runs on the main executor, so starting the second request from onError introduces no new threading.

The option moves into its own function because the two requests differ in only two settings. The client ID, hosted domain and nonce must be identical in both: dropping the nonce would weaken the caller's check of the ID token, and dropping the domain would offer accounts the caller has excluded. Auto-select is the other difference. It follows autoSelectOnSignIn on the first request and is always off on the second, because a user who is new to the app should choose the account that gets registered.

Take a device with one account, user@example.com, that has never been used with the app, and params with autoSelectOnSignIn set to true and no hosted domain. Under the present lines the single request fails with NoCredentialException and onSignIn receives NOSAVEDCREDENTIALFOUND. Under the new lines the same exception arrives while authorizedOnly is true, so a second request goes out with the filter and auto-select both false. The sheet offers user@example.com, and choosing it leads into the existing onResult, which either reports success or goes on to authorize for scopes and offline access.

Now take a returning user who closes the sheet. The exception is not a NoCredentialException, so the result is CANCELLED both before and after, and no second sheet appears. That matters, because a user who has just dismissed one list should not be shown a longer one. If the hosted domain is example.com and the device only holds accounts from other domains, both requests find nothing and the caller still gets NOSAVEDCREDENTIALFOUND, only after two requests instead of one.

What a caller notices is that NOSAVEDCREDENTIALFOUND becomes rarer and its meaning stronger: no Google account on the device fits params. An app that uses that answer to start its own sign-up keeps working but gets there less often. I record the new meaning on failed and describe the order of the two requests in the class comment. The view manager creates the button from a context alone and calls beforeUpdate, afterUpdate and onDropView, so it needs no change. The second request reuses the params captured at the press, so a prop update in between cannot mix two configurations.

A test should put a fake behind Credential Manager, which probably needs a small seam or a mocking library, and check the options it receives. A NoCredentialException on the first request should produce a second one with the filter and auto-select off and the same client ID, domain and nonce, with no call to onSignIn in between. Two such exceptions should produce exactly one NOSAVEDCREDENTIALFOUND. A cancellation on either request should produce one CANCELLED and no further request, and a success on the first should leave it as the only one.

@@ -34,7 +34,9 @@
 
 /**
  * The Google sign-in button: a press asks Credential Manager for a Google ID token for params'
- * web client, and hands the One Tap response to onSignIn. When params name scopes or ask offline
+ * web client, and hands the One Tap response to onSignIn. The accounts that have signed in to this
+ * app before are asked for first; when there is none, every Google account on the device is
+ * offered, so that a new user can sign up with the same press. When params name scopes or ask offline
  * access, Google's authorization is asked for them before the success is handed on.
  */
 class HybridGoogleSignInButton(private val context: ThemedReactContext) : HybridGoogleSignInButtonSpec() {
@@ -54,12 +56,16 @@
 
   private fun signIn() {
     val params = params ?: return
-    val option = GetGoogleIdOption.Builder()
-      .setServerClientId(params.webClientId)
-      .setHostedDomainFilter(params.hostedDomain?.asSecondOrNull())
-      .setNonce(params.nonce?.asSecondOrNull())
-      .setAutoSelectEnabled(params.autoSelectOnSignIn ?: false)
-      .build()
+    requestCredential(params, authorizedOnly = true)
+  }
+
+  /**
+   * Asks Credential Manager for an ID token and handles its answer. When a request for only the
+   * accounts authorized for this app finds none, a second one with the same params is open to every
+   * Google account on the device; onSignIn hears nothing of the first one's failure.
+   */
+  private fun requestCredential(params: OneTapConfigureParams, authorizedOnly: Boolean) {
+    val option = googleIdOption(params, authorizedOnly)
     val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
     val callback = object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
       override fun onResult(result: GetCredentialResponse) {
@@ -69,12 +75,32 @@
         else authorize(params, scopes, credential)
       }
 
+      // Finding no authorized account only means that the user is new to this app, so all are tried.
       // Any other failure, such as the user closing the sheet, counts as cancelled
       override fun onError(e: GetCredentialException) {
-        failed(if (e is NoCredentialException) OneTapResponseType.NOSAVEDCREDENTIALFOUND else OneTapResponseType.CANCELLED)
+        when {
+          e !is NoCredentialException -> failed(OneTapResponseType.CANCELLED)
+          authorizedOnly -> requestCredential(params, authorizedOnly = false)
+          else -> failed(OneTapResponseType.NOSAVEDCREDENTIALFOUND)
+        }
       }
     }
     CredentialManager.create(context).getCredentialAsync(context, request, null, ContextCompat.getMainExecutor(context), callback)
+  }
+
+  /**
+   * The Google ID option for params. With authorizedOnly it covers just the accounts that have
+   * signed in to this app before, and params decide whether one may be selected automatically.
+   * Without it nothing is selected automatically: a new user chooses the account to sign up with.
+   */
+  private fun googleIdOption(params: OneTapConfigureParams, authorizedOnly: Boolean): GetGoogleIdOption {
+    return GetGoogleIdOption.Builder()
+      .setServerClientId(params.webClientId)
+      .setHostedDomainFilter(params.hostedDomain?.asSecondOrNull())
+      .setNonce(params.nonce?.asSecondOrNull())
+      .setFilterByAuthorizedAccounts(authorizedOnly)
+      .setAutoSelectEnabled(authorizedOnly && params.autoSelectOnSignIn == true)
+      .build()
   }
 
   /**
@@ -111,6 +137,10 @@
       .addOnFailureListener { failed(OneTapResponseType.CANCELLED) }
   }
 
+  /**
+   * Hands onSignIn a response without a user. NOSAVEDCREDENTIALFOUND means that no Google account on
+   * the device fits params, whether it is new to this app or not.
+   */
   private fun failed(type: OneTapResponseType) {
     onSignIn?.invoke(OneTapResponse(type, Variant_NullType_OneTapSuccessData.create(NullType)))
   }
